The project manager palette stack repeats one traversal three times: it obtains the palette iterator, loops while there is a next element, and casts each one by hand. A change to how palettes are walked, or to the type they are assumed to have, must therefore be made in three places. The constructor also keeps a flag that nothing reads. State the traversal and its type assumption once, and let the constructor hold only what it uses. Behaviour must stay as it is: same order, same lookup result, and same failure for a foreign palette type.

Three methods here walk the palettes: setActiveDocumentView, updateActiveComponent and getPaletteOfType. Each takes a raw Iterator from getPaletteIterator(), loops on hasNext(), and casts next() to VmProjectManagerPalette before doing its one line of real work. The assumption that this stack only holds project manager palettes is thus written out three times, and the actual purpose of each method sits under the same boilerplate.

The constructor has a smaller problem of the same sort. It declares foundScrollPane as false and sets it to true when it meets a JScrollPane, but it never tests the flag, and as a local it cannot be read anywhere else. A reader is led to look for a decision that does not exist. The index and the count serve only to fetch each child, so a loop directly over getComponents() says the same thing with less. Setting a UI delegate on a scroll bar does not add or drop children of this panel, so walking the returned array visits the same components in the same order.

For the palettes I want one private method that presents them as an Iterable of VmProjectManagerPalette, so that each caller becomes an ordinary for-each loop. The obvious alternative is to copy the palettes into a typed list and return that. I decide against it because it changes timing. A list filled with cast elements would hit a wrong type before any palette had been updated, whereas today the palettes ahead of it are updated first. A copy would also hide any change made to the stack while a loop is running, which the live iterator may well react to.

So the Iterable stays lazy. Its iterator() asks getPaletteIterator() for an iterator and hands it back under the narrower element type. Because of erasure nothing is checked at that point; the compiler puts the cast where the for-each loop assigns its variable, which is the same moment as the handwritten cast. The conversion is unchecked, so the helper carries a SuppressWarnings annotation and a comment saying where the check really happens. Without that comment, someone could take the typed signature as a guarantee that it is not.

Take a stack holding a VmModelTreePalette followed by a VmStoredResultsPalette, and a call to getPaletteOfType(VmStoredResultsPalette.class). At present the loop casts the first, finds its class differs, casts the second, finds a match and returns it. With the for-each loop, p takes the same two values in turn and the same second palette comes back. Asking for VmAttachmentsPalette.class on that stack gives null both ways, since the palette variable is never assigned.

Now suppose a palette of some unrelated type stands third and setActiveDocumentView(view) is called. Today the first two receive the view and the third raises ClassCastException at the cast. With the lazy Iterable the first two still receive the view, and the exception arises when the third is assigned to the loop variable. An empty stack runs no iterations in either form, so the two update methods do nothing and the lookup returns null.

I leave the matching rule in getPaletteOfType as it is. It compares exact runtime classes and keeps going after a match, so the last one wins. An early return would look tidier, but it would pick the first of several matches instead, and that is a different result. Several controllers and buttons fetch their palette through this method and cast what they get, so its public signature stays the same, as do those of the two update methods.

Inside the helper I keep a raw Iterator local between getPaletteIterator() and the return. Going through the raw type compiles whatever element type the superclass method declares, just as the present assignments do, whereas returning the call directly might not if it is declared with another type argument. I use an anonymous class and not a lambda, because nothing in these lines shows that the project builds at a language level that has them. Each call to iterator() fetches a fresh iterator, so the Iterable can safely be looped over more than once.

A test should pin down the parts that a later tidy-up could break: that both update methods reach every palette in iterator order with the argument they were given, that the lookup returns the last exact match and null when there is none, and that a foreign palette fails only after its predecessors have been updated. For the constructor, it is enough to check that both bars of a direct child scroll pane carry a VmScrollBarUI.

@@ -26,17 +26,13 @@
 
 	public VmProjectManagerPaletteStackPanel(VmDockPanel dockPanel) {
 		super(dockPanel);
-		boolean foundScrollPane = false;
-		int count = this.getComponentCount();
 		// Scans only the direct children present right after the superclass constructor, giving
 		// each JScrollPane fresh VmScrollBarUI instances for both bars.
-		for (int i = 0; i < count; i++) {
-			Component c = this.getComponent(i);
+		for (Component c : this.getComponents()) {
 			if (c instanceof JScrollPane) {
 				JScrollPane scrollPane = (JScrollPane) c;
 				scrollPane.getHorizontalScrollBar().setUI(new VmScrollBarUI());
 				scrollPane.getVerticalScrollBar().setUI(new VmScrollBarUI());
-				foundScrollPane = true;
 			}
 		}		
 	}
@@ -49,18 +45,14 @@
 	}
 
 	public void setActiveDocumentView(VmDocumentView view){
-		Iterator paletteIterator = this.getPaletteIterator();
-		while(paletteIterator.hasNext()){
-			// Palettes are updated in iterator order, with the same view passed to each.
-			VmProjectManagerPalette palette = (VmProjectManagerPalette)paletteIterator.next();
+		// Palettes are updated in iterator order, with the same view passed to each.
+		for(VmProjectManagerPalette palette : this.projectManagerPalettes()){
 			palette.setActiveDocumentView(view);
 		}
 	}
 
 	public void updateActiveComponent(String modelicaLabel){
-		Iterator paletteIterator = this.getPaletteIterator();
-		while(paletteIterator.hasNext()){
-			VmProjectManagerPalette palette = (VmProjectManagerPalette)paletteIterator.next();
+		for(VmProjectManagerPalette palette : this.projectManagerPalettes()){
 			palette.updateActiveComponent(modelicaLabel);
 		}
 	}
@@ -68,9 +60,7 @@
 	@SuppressWarnings("unchecked")
 	public VmProjectManagerPalette getPaletteOfType(Class type){
 		VmProjectManagerPalette palette = null;
-		Iterator paletteIterator = this.getPaletteIterator();
-		while(paletteIterator.hasNext()){
-			VmProjectManagerPalette p = (VmProjectManagerPalette)paletteIterator.next();
+		for(VmProjectManagerPalette p : this.projectManagerPalettes()){
 			// Matches the exact runtime class, so subclasses of the requested type are not found.
 			// If several match, the last one wins; if none match, the result is null.
 			if(p.getClass() == type){
@@ -79,4 +69,20 @@
 		}
 		return palette;
 	}
+
+	/*
+	 * Presents the palettes of this stack as VmProjectManagerPalette, in iterator order.
+	 * The element type is not checked here. Each palette is cast only when a loop reaches it,
+	 * so a palette of another type fails with a ClassCastException at that point, after the
+	 * palettes before it have been handled.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<VmProjectManagerPalette> projectManagerPalettes(){
+		return new Iterable<VmProjectManagerPalette>(){
+			public Iterator<VmProjectManagerPalette> iterator(){
+				Iterator paletteIterator = getPaletteIterator();
+				return paletteIterator;
+			}
+		};
+	}
 }
